The overdue summary keeps the current overdue period, the cumulative overdue figure and the overdue day total as text. The class comment already warns that comparing them as strings puts "10" before "9", but the class gives callers no help. Each screen that wants to rank or sum these figures has to parse them itself, and each will handle blanks and bad values in its own way. The class should offer the three figures as numbers and provide one ready-made ordering that puts the most overdue orders first. Missing or malformed values should sort last instead of failing.

The class is a plain serializable bean. Every field is a String, and every accessor reads or writes its field with no conversion. The header comment says this outright: no arithmetic or ordering happens here. The comment on `curOverduePeriod` and `cumulativeOverdues` warns that string sorting gives "10" before "9" and tells the reader to parse before comparing. So the weakness is already named in the file. The class knows its figures are numbers but leaves each caller to parse them.

The list screen builds an `ArrayList<OverdueMsgVo>`, and a collections list is where a ranking by severity would naturally go. The adapter only shows the raw strings with unit suffixes: "期" for the period, "元" for the cumulative figure and "天" for the days. That tells me `cumulativeOverdues` is really an amount of money, whatever the field comment calls it, and it may carry a decimal part. The other two are whole counts.

I will add three numeric views. The period and day total are read as Integer and the cumulative figure as BigDecimal. BigDecimal is right for the money value because it accepts "1234.50" and keeps it exact. Integer.valueOf would reject that string and a double would round it. For the two counts Integer is enough. Each view trims the string first, because values that come off a server often carry stray spaces. Each one returns null when the field is null, empty or not a number. I prefer null to a sentinel like -1 or 0, because a zero-day overdue is a real value and must not be confused with "unknown". Integer.valueOf("") and new BigDecimal("") both throw NumberFormatException, so one catch covers both the empty and the malformed case.

Naming needs care. The existing accessors follow the bean convention. If I called the new ones getCurOverduePeriodValue and so on, any JSON library that walks getters would start writing extra properties when it serializes this bean. That would change what goes over the wire or into saved data. So I name them parseCurOverduePeriod, parseCumulativeOverdues and parseOverdueDaysSum. They don't look like properties, the stored fields stay exactly as they are, and the serialized fields are unchanged because no instance field is added.

For ordering I add a public static final Comparator, MOST_OVERDUE_FIRST. It ranks by overdue day total in descending order and breaks ties by the current overdue period, also descending. Days come first because the day total measures how long the customer has been behind. The period count is a coarser signal. I leave the money figure out of the ordering. Sorting by amount is a different question from sorting by lateness, and one clear ordering is easier to reason about than a three-key blend. A caller who wants amount order can build it from parseCumulativeOverdues. The comparator is static, so it is not part of the serialized state. I write it as an anonymous class instead of a lambda so the file stays in the Java 7 style the Android code around it probably still compiles under.

Null handling in the comparator goes through a small private helper, compareDesc. Two nulls are equal. A null against a number sorts after the number, and two numbers compare in reverse with b.compareTo(a). This keeps the relation consistent: it is antisymmetric and transitive, so Collections.sort will not throw "Comparison method violates its general contract". Parsing also goes through a private helper, parseInteger, so both integer views share one trim-and-catch path.

Two examples show the difference. Take two orders whose `overdueDaysSum` strings are "9" and "10". A natural string comparison in descending order puts "9" first, because '9' is greater than '1'. With the comparator, parseOverdueDaysSum gives 9 and 10, and the order with 10 days comes first. Now take an order with `overdueDaysSum` "" and `curOverduePeriod` "3" against one with "2" days. The blank parses to null, so that order sorts after the 2-day order even though its period is higher, because days are compared first and unknown days go last.

The header comment becomes false once the class orders anything, so I rewrite it to say that the fields stay strings and that parse methods and an ordering are now offered. The field comment gets a pointer to the parse methods in place of the bare "parse them before comparing". It also now says that the cumulative figure is an amount, which is how the adapter shows it. The imports gain java.math.BigDecimal and java.util.Comparator. Both are standard library.

Nothing existing changes behaviour. The eight getters and setters keep their names and bodies. The no-argument constructor still leaves every field null, and each parse method then returns null. The adapter's getCustomer, getContractNo, getCurOverduePeriod, getCumulativeOverdues and getOverdueDaysSum calls compile and return the same strings as before.

A test should pin down several things. It should check that " 12 " parses to 12. It should check that "", null and "abc" all give null from every parse method, and that "1234.50" gives a BigDecimal equal to new BigDecimal("1234.50"). Sorting "9", "10", "" and null day totals should give 10, 9, then the two unknowns. With equal day totals, a period of "4" should come before "2". A round trip through ObjectOutputStream should still restore every string field unchanged.

@@ -1,11 +1,14 @@
 /*
  * Carries one order's overdue summary as a serializable bean: identifiers, customer contact,
- * contract number and overdue figures. Every count and period is stored as a string, so no
- * arithmetic or ordering happens here. Each getter and setter reads or writes its field directly.
+ * contract number and overdue figures. Every count and period is stored as a string. Each getter
+ * and setter reads or writes its field directly; the parse methods read the overdue figures as
+ * numbers, and MOST_OVERDUE_FIRST orders summaries by those numbers.
  */
 package com.solvilor.loansapp.obj.update_3_8;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class OverdueMsgVo implements Serializable {
 
@@ -15,12 +18,28 @@
     private String customerPhone ;              // 客户电话
     private String contractNo ;              // 合同编号
     /**
-     * The current overdue period and the cumulative count are text, so sorting them as strings
-     * puts "10" before "9". Parse them before comparing.
+     * The current overdue period and the cumulative amount are text, so sorting them as strings
+     * puts "10" before "9". Use parseCurOverduePeriod, parseCumulativeOverdues and
+     * parseOverdueDaysSum, or MOST_OVERDUE_FIRST, before comparing.
      */
     private String curOverduePeriod;
     private String cumulativeOverdues;
     private String overdueDaysSum;          //累计逾期天数
+
+    /**
+     * Orders the most overdue first: the larger overdueDaysSum before the smaller, ties broken by
+     * the larger curOverduePeriod. Values that are missing or not numbers sort after all others.
+     */
+    public static final Comparator<OverdueMsgVo> MOST_OVERDUE_FIRST = new Comparator<OverdueMsgVo>() {
+        @Override
+        public int compare(OverdueMsgVo a, OverdueMsgVo b) {
+            int byDays = compareDesc(a.parseOverdueDaysSum(), b.parseOverdueDaysSum());
+            if (byDays != 0) {
+                return byDays;
+            }
+            return compareDesc(a.parseCurOverduePeriod(), b.parseCurOverduePeriod());
+        }
+    };
 
     /**
      * The no-argument constructor leaves all eight fields null, so callers must set any value they
@@ -77,12 +96,33 @@
         this.curOverduePeriod = curOverduePeriod;
     }
 
+    /**
+     * Returns curOverduePeriod as a number, or null when it is missing or not a whole number.
+     */
+    public Integer parseCurOverduePeriod() {
+        return parseInteger(curOverduePeriod);
+    }
+
     public String getCumulativeOverdues() {
         return cumulativeOverdues;
     }
 
     public void setCumulativeOverdues(String cumulativeOverdues) {
         this.cumulativeOverdues = cumulativeOverdues;
+    }
+
+    /**
+     * Returns cumulativeOverdues as an exact amount, or null when it is missing or not numeric.
+     */
+    public BigDecimal parseCumulativeOverdues() {
+        if (cumulativeOverdues == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cumulativeOverdues.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getOverdueDaysSum() {
@@ -92,4 +132,32 @@
     public void setOverdueDaysSum(String overdueDaysSum) {
         this.overdueDaysSum = overdueDaysSum;
     }
+
+    /**
+     * Returns overdueDaysSum as a number, or null when it is missing or not a whole number.
+     */
+    public Integer parseOverdueDaysSum() {
+        return parseInteger(overdueDaysSum);
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareDesc(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
 }
